The deep link tests never check that a deal is still on screen after the activity is recreated, and nothing covers recreation for a shop opened from the spotlight. Cover both, so that a lost or doubled screen after a rotation cannot go unnoticed.

The intent test recreates the activity, waits for idle, sends one back press and then expects the Home route. That catches a deal that is opened twice, because one back press would still leave a deal on top. It does not catch the opposite fault. If recreation dropped the deal and landed on Home, the back press would probably just finish the activity, and route() would probably still return the Home route. The spotlight test stops as soon as "Shop Details" and "Gamma Fashion" are shown, so it says nothing about recreation or back.

For the intent test, I wait for "Deal Details" between the recreation and the back press. With that in place, the final route comparison really means that the back press has left the deal. I prefer waitUntil with 5_000 to a plain assertion, because the restored screen may load its content again and waitForIdle alone may return too early. Comparing route() with a deal destination would also be possible, but the visible title is closer to what the user sees.

For the spotlight I add a separate test instead of extending the present one. If the shop does not open at all, the short test still points at that directly, and a failure in the longer one then points at recreation or back. The new test clicks "Spotlight image", waits for "Shop Details", recreates the activity, waits for "Shop Details" again, presses back once through the dispatcher and expects HomeScreenDestination.route. The cost is a few repeated setup lines, which seems acceptable for two independent cases.

Two faulty outcomes show the difference. If recreation lands on Home, the intent test probably passes today, whereas the new wait times out after 5_000 ms. If the shop ends up on the stack twice after recreation, the spotlight test passes today, whereas in the new test one back press leaves route() on the shop, and the comparison with the Home route fails. I expect the app to pass both checks already, since the intent link is meant to open only once, but the spotlight case still has to be confirmed by running it.

@@ -56,6 +56,8 @@
         // Recreated (e.g. turned), the app opens the link no second time: one back leaves the deal.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
+        // Still on the deal: the back below would not tell a deal lost in the recreate from one left.
+        rule.waitUntil(5_000) { "Deal Details" in shownTexts(rule) }
         // Back is sent through the dispatcher on the UI thread, as a real press would be.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
@@ -90,6 +92,20 @@
     }
 
     @Test
+    fun aShopFromTheSpotlightOutlivesARecreateAndIsLeftWithOneBack() {
+        rule.awaitContent()
+        rule.onNodeWithContentDescription("Spotlight image").performClick()
+        rule.waitUntil(5_000) { "Shop Details" in shown() }
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        // The shop is restored, and one back reaching Home means it was not opened a second time.
+        rule.waitUntil(5_000) { "Shop Details" in shown() }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        assertEquals(HomeScreenDestination.route, route())
+    }
+
+    @Test
     fun badIdsAreIgnoredUnknownOnesToastAndProfileLinksNeedALogin() {
         rule.awaitContent()
         // A non-numeric id is dropped: the route stays on Home, and no toast is expected.
